Corner resizing behaves badly on small shapes. A selected shape whose sides are shorter than the handle radius gets the first corner in the fixed order nw, ne, sw, se, so a press right on its south-east corner still resizes from the north-west. A press anywhere inside such a shape lands within reach of a corner, so the shape can never be dragged to move it. A zoom of zero also makes the radius infinite.

Presses should pick the corner actually closest to the pointer. The interior of a small shape should stay free for moving. An unusable zoom value should not produce handles at all.

In variant 0, a press first converts the packed point through pan and zoom. If exactly one item is selected and it is a box, ellipse, diamond, note or frame that is not locked, the code builds four ThreadState handles at the corners of its bounds. It then iterates them in the order nw, ne, sw, se. The first handle whose horizontal and vertical distances are both within `tolerance = 22 / zoom` becomes the ResizeState, and the drag mode becomes "resize". Only when no handle matches does `findItemAt` run, to choose between "move" and "marquee".

That rule works for shapes much larger than the tolerance, because then only one corner can ever be in reach. It breaks down once a side is shorter than about twice the tolerance, because two or four corners are in reach together and the fixed order decides.

Take a 10 by 10 box with left 100, top 50, right 110 and bottom 60, at zoom 1. A press at (108, 58) sits 2 units from the south-east corner. The loop tests nw first, finds distances of 8 and 8, both within 22, and reports "nw". A press at the centre (105, 55) is 5 away from every corner on both axes, so it also reports "nw". Because the handle test always wins over `findItemAt`, there is no point on this box that starts a move. The user can only resize it, and only from one corner. Boxes created by variant 1 start at width and height 1.0, so this is the very first thing a user meets after drawing one.

The zoom case is smaller but real. The existing comment even states it: a zoom of 0 makes the tolerance infinite, so every press on the canvas resizes the selected shape from nw. A NaN zoom gives a NaN tolerance, which fails every comparison, so that case happens to offer nothing. A negative zoom gives a negative tolerance, which also matches nothing. Only zero is actively harmful, but I want all of these handled by one explicit rule rather than by accident.

The fix has two parts. First, among the handles within reach, take the one with the smallest squared Euclidean distance to the point, instead of the first in order. On ties I keep the nw, ne, sw, se order by replacing the best candidate only on a strictly smaller distance. Where only one handle is in reach, nothing changes.

Second, when the press lies strictly inside the bounds, the reach on each axis is capped at a third of the shape's width or height. For any shape whose sides are at least three times the tolerance, meaning 66 units at zoom 1, the cap is no smaller than the tolerance and has no effect. For small shapes it leaves the middle third free, so those presses fall through to `findItemAt` and become moves. Presses outside the bounds keep the full tolerance, so grabbing a corner from just outside still works on tiny shapes. A third is a simple proportion that always leaves a central region. A fixed pixel inset would stop working at extreme zoom levels.

I considered keeping the first-match loop and only reordering the handles, for example testing se first. That would just move the bias to another corner. I also considered shrinking the tolerance for every small shape, including presses from outside. That would make the corners of a 1 by 1 box nearly impossible to hit, which is worse than today. Measuring the nearest corner and capping only inside presses fixes both symptoms without touching large shapes.

For zoom, I turn the radius conversion into its own step. A zoom that is not a positive finite number yields a tolerance of 0, and a tolerance of 0 means no handle lookup happens at all, so the press goes straight to move or marquee. I prefer this to falling back to zoom 1. With an unusable zoom, the point from `scalePointDelta` is suspect anyway, and offering no handles is the safer choice. The comment that describes the infinite tolerance has to go, because it would no longer be true.

For structure, I move the eligibility test into a small static `isResizable` and the corner search into a static `nearestHandle`. The nearest-corner search needs the point, the bounds and two per-axis limits, which would make the inline do-while much harder to read. The handles stay ThreadState pairs of name and PackedPoint built with `PointEncoder.pack`, as now. A plain for-each over the array replaces the iterator, so the `java.util.Iterator` import goes. The 22-unit radius and the one-third fraction become named constants next to the fields, so the numbers have one home.

The inner cap uses `bounds.right - bounds.left` and `bounds.bottom - bounds.top`, which are plain float arithmetic on the fields the old code already read. The ResizeState still gets `bounds.width()` and `bounds.height()` exactly as before. ResizeState receives the same kind of handle name, one of the four strings "nw", "ne", "sw", "se", so whatever consumes it during the drag needs no change. The press point, left, top, width and height passed to it are unchanged.

With the new lines, the same 10 by 10 box behaves like this. The press at (108, 58) is inside, so the limits are min(22, 10/3), about 3.33 on each axis. Only se, at 2 and 2, is in reach, so the result is "se". The centre press at (105, 55) is 5 from every corner, so no handle matches, `findItemAt` runs, and the box moves. A press outside at (112, 48) keeps the full 22-unit reach. Under the old rule, nw matches at 12 and 2. Now nw has squared distance 148 and ne has 8, so the result is "ne". For the large case in the existing comment, bounds with left 100 and top 50 and a press at (105, 48) at zoom 1, the point is above the top edge, so the reach stays at 22 and nw still wins, with distance 29.

Edge cases. A point exactly on an edge is not strictly inside, so it gets the full tolerance, which is what a user aiming at a border expects. A zero-width shape can never contain a point strictly, so it keeps today's reach. A locked or unsupported shape still skips handles through `isResizable`. A null from `findById` is also rejected there, as the old condition did. An empty or multiple selection never reaches any of this. Variant 1 and both constructors stay as they are, so the two callers behave the same apart from the corner choice.

Tests should pin down several cases. On a 10 by 10 box at zoom 1, a press near each corner yields that corner's name. A centre press yields "move" and keeps the selection. A press just outside a corner still resizes. A shape larger than 66 units gives exactly the old results. A zoom of 0, and a NaN zoom, never yield "resize". An exact tie between two corners resolves to the earlier one in nw, ne, sw, se order.

@@ -1,13 +1,12 @@
 /*
  * Handles pointer input in two variants, fixed by which constructor is used. Variant 0 converts a
  * pointer point with pan and zoom and picks one of three drag modes: resizing a single selected
- * shape from a corner, moving the shape under the point, or starting a marquee on empty space. It
+ * shape from its nearest corner, moving the shape under the point, or starting a marquee on empty
+ * space; the middle of a small shape is left for moving rather than resizing. It
  * writes the outcome into the shared states and the selection list. Variant 1 instead creates a
  * grid-snapped BoxShape, stores it in the target state and appends it to the item list.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class PointerDragLambda implements Function1 {
     public final int variant;
@@ -18,6 +17,11 @@
     public final MutableState resizeState;
     public final MutableState dragMode;
     public final MutableState marquee;
+
+    // Hit radius of a corner handle in screen units, divided by zoom to get canvas units
+    private static final float HANDLE_RADIUS = 22.0f;
+    // For presses inside a shape, a handle reaches at most this share of the width or height
+    private static final float INNER_HANDLE_FRACTION = 1.0f / 3.0f;
 
     /**
      * Builds variant 1, where the states are used in roles that differ from their names.
@@ -53,42 +57,17 @@
                     Shape selected = AnnotationPainter.findById(shapes, (String) this.items.get(0));
                     // Only box, ellipse, diamond, note and frame shapes get handles, and a locked
                     // shape never does, so it falls through to the move path.
-                    if (selected != null && (selected instanceof BoxShape || selected instanceof EllipseShape || selected instanceof DiamondShape
-                            || selected instanceof NoteShape || selected instanceof FrameShape) && !AnnotationPainter.isLocked(selected)) {
-                        ThreadState[] handles = new ThreadState[4];
+                    if (isResizable(selected)) {
                         Bounds bounds = AnnotationPainter.boundsOf(selected);
-                        float bottom = bounds.bottom;
-                        float right = bounds.right;
-                        float top = bounds.top;
-                        float left = bounds.left;
-                        // Hit radius for a corner handle, kept constant on screen regardless of zoom
-                        float tolerance = 22.0f / ((Number) this.zoom.getValue()).floatValue();
-                        // For example, zoom 2 gives a tolerance of 11 and zoom 0.5 gives 44; a
-                        // zoom of 0 makes it infinite, so the first handle always matches.
-                        handles[0] = new ThreadState("nw", new PackedPoint(PointEncoder.pack(left, top)));
-                        handles[1] = new ThreadState("ne", new PackedPoint(PointEncoder.pack(right, top)));
-                        handles[2] = new ThreadState("sw", new PackedPoint(PointEncoder.pack(left, bottom)));
-                        handles[3] = new ThreadState("se", new PackedPoint(PointEncoder.pack(right, bottom)));
-                        // Handles are tested in the order nw, ne, sw, se, and the first within
-                        // tolerance on both axes wins when handles overlap. For example, a press
-                        // at (105, 48) on bounds with left 100 and top 50, at zoom 1, is 5 and 2
-                        // away, both within 22, so nw is chosen.
-                        Iterator iterator = ArrayUtils.toList(handles).iterator();
-                        Object candidate;
-                        long corner;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            corner = ((PackedPoint) ((ThreadState) candidate).second).packed;
-                        } while (!(Math.abs(PackedPoint.x(point) - PackedPoint.x(corner)) <= tolerance) || !(Math.abs(PackedPoint.y(point) - PackedPoint.y(corner)) <= tolerance));
-                        ThreadState hit = (ThreadState) candidate;
-                        if (hit != null) {
+                        // Hit radius for a corner handle, kept constant on screen regardless of
+                        // zoom. For example, zoom 2 gives 11 and zoom 0.5 gives 44; a zoom that
+                        // is not a positive finite number gives 0 and offers no handles.
+                        float tolerance = handleTolerance(((Number) this.zoom.getValue()).floatValue());
+                        String handle = tolerance > 0.0f ? nearestHandle(bounds, point, tolerance) : null;
+                        if (handle != null) {
                             // Records the shape id, the handle name, the press point and the
                             // shape's left, top, width and height as they were at the press.
-                            resize = new ResizeState(selected.getId(), (String) hit.first, PackedPoint.x(point), PackedPoint.y(point), bounds.left, bounds.top, bounds.width(), bounds.height());
+                            resize = new ResizeState(selected.getId(), handle, PackedPoint.x(point), PackedPoint.y(point), bounds.left, bounds.top, bounds.width(), bounds.height());
                         } else {
                             resize = null;
                         }
@@ -150,4 +129,62 @@
         this.dragMode = dragMode;
         this.marquee = marquee;
     }
+
+    /**
+     * Tells whether a shape gets corner handles: only box, ellipse, diamond, note and frame shapes
+     * do, and never while locked.
+     */
+    private static boolean isResizable(Shape shape) {
+        return shape != null && (shape instanceof BoxShape || shape instanceof EllipseShape || shape instanceof DiamondShape
+                || shape instanceof NoteShape || shape instanceof FrameShape) && !AnnotationPainter.isLocked(shape);
+    }
+
+    /**
+     * Converts the on-screen handle radius into canvas units for the given zoom. A zoom that is
+     * not a positive finite number gives 0.
+     */
+    private static float handleTolerance(float zoom) {
+        if (!(zoom > 0.0f) || Float.isInfinite(zoom)) {
+            return 0.0f;
+        }
+        return HANDLE_RADIUS / zoom;
+    }
+
+    /**
+     * Returns the name of the corner handle nearest to the point among those within reach on both
+     * axes, or null. Outside the bounds the reach is the tolerance; strictly inside it is also
+     * capped at a third of the width or height, so the middle of a small shape is left for moving.
+     * Equal distances keep the order nw, ne, sw, se. For example, a press at (105, 48) on bounds
+     * with left 100 and top 50, at tolerance 22, is 5 and 2 away from nw, so nw is chosen.
+     */
+    private static String nearestHandle(Bounds bounds, long point, float tolerance) {
+        float px = PackedPoint.x(point);
+        float py = PackedPoint.y(point);
+        float limitX = tolerance;
+        float limitY = tolerance;
+        if (px > bounds.left && px < bounds.right && py > bounds.top && py < bounds.bottom) {
+            limitX = Math.min(tolerance, (bounds.right - bounds.left) * INNER_HANDLE_FRACTION);
+            limitY = Math.min(tolerance, (bounds.bottom - bounds.top) * INNER_HANDLE_FRACTION);
+        }
+        ThreadState[] handles = new ThreadState[4];
+        handles[0] = new ThreadState("nw", new PackedPoint(PointEncoder.pack(bounds.left, bounds.top)));
+        handles[1] = new ThreadState("ne", new PackedPoint(PointEncoder.pack(bounds.right, bounds.top)));
+        handles[2] = new ThreadState("sw", new PackedPoint(PointEncoder.pack(bounds.left, bounds.bottom)));
+        handles[3] = new ThreadState("se", new PackedPoint(PointEncoder.pack(bounds.right, bounds.bottom)));
+        ThreadState best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (ThreadState candidate : handles) {
+            long corner = ((PackedPoint) candidate.second).packed;
+            float dx = Math.abs(px - PackedPoint.x(corner));
+            float dy = Math.abs(py - PackedPoint.y(corner));
+            if (dx <= limitX && dy <= limitY) {
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best != null ? (String) best.first : null;
+    }
 }
